Every demo reminder currently fires half an hour after its own event. The seeded data therefore never shows the app giving advance notice. Some reminders marked as triggered even have a trigger time that is still in the future.

Freshly seeded demo reminders should fire at or before their event, with a notice period that suits the kind of reminder: longer for trips and appointments, shorter for meetings. Triggered ones must already have fired, and pending ones must still be due to fire. Event times, deadlines and the number of reminders stay as they are, and demo rows that are already stored are left alone.

All demo reminders go through addDemoReminder, which turns an offset from now into startAt and derives the other times from it. The event is startAt, the deadline is one hour later, and the trigger is startAt plus thirty minutes. That last value is fixed, so no caller can ask for anything else, and every seeded reminder goes off once its event is already half an hour old.

For a set whose purpose is to show what a reminder app does, that is the wrong story. Someone opening a demo meeting sees a notification time later than the meeting itself. Nothing in the data demonstrates being told in advance, and nothing suggests that a trip deserves more warning than a phone call.

It also clashes with the statuses the seeder assigns. The triggered group uses an offset of index * 8 - 35 minutes, so its events lie 35, 27, 19 and 11 minutes in the past. Adding thirty minutes puts the triggers at five minutes ago and then 3, 11 and 19 minutes from now. Three of the four rows claim to have fired while carrying a trigger time that has not arrived. Any screen or scheduler that compares the two would probably find them contradictory, though I would have to check how the rest of the app reads these fields.

The smallest fix would be to flip the sign and fire everything thirty minutes early. That repairs the order of the times, but it leaves all the reminders looking alike, which is half of what is missing. I prefer a notice period that depends on the kind of reminder. The category is the natural key, because addDemoReminder already settles one for each title.

The category has to be settled before the trigger can be computed. Today the parser call with its fallback sits inline in the Reminder constructor, so I lift it into a local named resolvedCategory and use it for both the stored field and the lead. Using the raw category argument for the lead would be a mistake: that argument is only a fallback, and a row stored under one category could then carry the notice period of another. The classification rule itself stays exactly as it is.

defaultLead maps the category to a duration: two hours for business trips and travel, one hour for appointments, thirty minutes for work and finance, fifteen for meetings and ten for health. Everything else gets zero and fires at the event. The else branch also means the function does not have to name every category, so a new enum entry gets a harmless value instead of breaking the build.

A category default alone is not safe everywhere. The near pending group starts only 45 minutes ahead and steps by 55, and its final categories depend on what the parser makes of the titles. If a title were ever classified as travel, a two-hour lead would push the first trigger 75 minutes into the past on a row marked pending. So I add an optional lead parameter and let that group state its own values: 15, 30, 60, 30 and zero minutes. Events at 45, 100, 155, 210 and 265 minutes ahead then fire at 30, 70, 95, 180 and 265 minutes ahead, whatever the parser decides.

The triggered group states its leads as well, for a different reason. Its events are already past, so any lead of zero or more keeps the triggers in the past. What matters there is the content: the medicine reminder should ring when the dose is due, while the health default would ring ten minutes early. With leads of 15, 30, 120 and zero minutes, the triggers fall 50, 57, 139 and 11 minutes before now. The first row shows the shift clearly: its event stays 35 minutes ago, while its trigger moves from five minutes ago to fifty minutes ago. All four rows now agree with their status.

The calendar-based group can rely on the defaults. Its earliest event is at 9:00 tomorrow, so even when seeding happens just before midnight there are about nine hours in hand, and the longest default is two. That event fires at 9:30 today; as a meeting it would fire at 8:45 and as a trip at 7:00, both still ahead of now. This safety depends on defaultLead staying short, so I write the limit down both at that group and on the function, where someone raising a value will come across it.

I considered clamping the trigger to now for pending rows instead of passing explicit leads. That would hide a badly chosen value by making the reminder fire the moment it is seeded, which is a poor first impression for a demo. Explicit values next to the offsets are easier to check by eye, and they follow the index-parallel lists the groups already use for categories. The cost is the usual one: a list shorter than its titles fails on indexing.

The deadline stays at startAt plus one hour, and completedAt still comes only from completionOffset, so the remaining times do not move. Since the new logic lives in the code that builds fresh rows, demo data already stored keeps its trigger times. I think that is right, because a user may have rescheduled some of those rows and the seeder has no business overriding them. AppContainer creates the seeder lazily, and its constructor does not change, so nothing is needed there.

A test should seed with a fixed clock and capture what is saved. It should assert that no trigger time is later than its event time, that every triggered row has a trigger at or before now, and that every pending row has one after now. I would run it once with the clock just before midnight, which is the tightest case for the calendar group. Exact values for the first row, an event at minus 35 minutes, a trigger at minus 50 and a deadline at plus 25, would pin down both the direction of the lead and the unchanged deadline.

@@ -80,6 +80,14 @@
                 category = category,
                 status = ReminderStatus.TRIGGERED,
                 offset = Duration.ofMinutes(index * 8L - 35L),
+                // Indexed in parallel with the titles, like the category list. The medicine
+                // reminder has no lead, because it should ring when the dose is due.
+                lead = listOf(
+                    Duration.ofMinutes(15),
+                    Duration.ofMinutes(30),
+                    Duration.ofHours(2),
+                    Duration.ZERO,
+                )[index],
                 importance = if (index < 2) ReminderImportance.IMPORTANT else ReminderImportance.NORMAL,
                 location = locations[index],
             )
@@ -102,6 +110,15 @@
                 category = category,
                 status = ReminderStatus.PENDING,
                 offset = Duration.ofMinutes(45L + index * 55L),
+                // These events are close to now, so each lead is given here and kept shorter than
+                // its offset. A category default could place a pending trigger in the past.
+                lead = listOf(
+                    Duration.ofMinutes(15),
+                    Duration.ofMinutes(30),
+                    Duration.ofHours(1),
+                    Duration.ofMinutes(30),
+                    Duration.ZERO,
+                )[index],
                 importance = if (index == 0 || index == 2) ReminderImportance.IMPORTANT else ReminderImportance.NORMAL,
                 location = locations[(index + 2) % locations.size],
             )
@@ -196,6 +213,9 @@
         // Three reminders per day starting tomorrow (index / 3 is integer division), at 9:00,
         // 13:00 or 17:00 by index % 3. Odd indices add 30 minutes. For example, index 4 lands two
         // days ahead at 13:00, and index 16 lands six days ahead at 13:00.
+        // No lead is passed, so the category decides it. The earliest event is at 9:00 tomorrow,
+        // about nine hours away even when seeding runs just before midnight, so the longest
+        // default lead still leaves every trigger ahead of now.
         listOf(
             "明早与华东客户线上评审",
             "预订周五去深圳的机票",
@@ -251,7 +271,9 @@
      * ids come from the list's current size, so call order alone decides which reminder gets which
      * demo-N. A negative offset places the event in the past. completedAt is set only when
      * completionOffset is given. The category argument is only a fallback, used when the parser
-     * classifies the title as OTHER.
+     * classifies the title as OTHER. lead is how long before the event the reminder fires; when it
+     * is null, defaultLead picks one from the category the reminder ends up with, not from the
+     * fallback argument.
      */
     private fun addDemoReminder(
         now: Instant,
@@ -261,20 +283,27 @@
         status: ReminderStatus,
         offset: Duration,
         completionOffset: Duration? = null,
+        lead: Duration? = null,
         importance: ReminderImportance = ReminderImportance.NORMAL,
         location: String? = null,
     ) {
-        // The reminder fires 30 minutes after startAt, and the deadline 30 minutes after that.
+        // Settled first, because the default lead depends on the category that is stored.
+        val resolvedCategory = ReminderParser.classifyCategory(title)
+            .takeUnless { it == ReminderCategory.OTHER }
+            ?: category
+        // The reminder fires at startAt or earlier by its lead, and the deadline is one hour after
+        // startAt whatever the lead is.
         val startAt = now.plus(offset)
+        val triggerAt = startAt.minus(lead ?: defaultLead(resolvedCategory))
         // The first reminder added becomes demo-1 and the fiftieth becomes demo-50.
         reminders += Reminder(
             id = "demo-${reminders.size + 1}",
             title = title,
             rawText = title,
             eventTime = startAt,
-            triggerTime = startAt.plus(Duration.ofMinutes(30)),
+            triggerTime = triggerAt,
             deadlineTime = startAt.plus(Duration.ofHours(1)),
-            category = ReminderParser.classifyCategory(title).takeUnless { it == ReminderCategory.OTHER } ?: category,
+            category = resolvedCategory,
             importance = importance,
             status = status,
             createdAt = now.minus(Duration.ofDays(8)),
@@ -309,6 +338,27 @@
         preferences.edit().putInt(KEY_CATEGORY_VERSION, CATEGORY_VERSION).apply()
     }
 
+    /**
+     * How long before its event a demo reminder fires when addDemoReminder is given no lead. Keep
+     * every value well below nine hours: the calendar-based group relies on these defaults, and its
+     * first event can be that close to now.
+     */
+    private fun defaultLead(category: ReminderCategory): Duration = when (category) {
+        // Trips leave time to pack and to reach the station or airport.
+        ReminderCategory.BUSINESS_TRIP,
+        ReminderCategory.TRAVEL,
+        -> Duration.ofHours(2)
+        // Appointments usually include the way there.
+        ReminderCategory.APPOINTMENT -> Duration.ofHours(1)
+        ReminderCategory.WORK,
+        ReminderCategory.FINANCE,
+        -> Duration.ofMinutes(30)
+        ReminderCategory.MEETING -> Duration.ofMinutes(15)
+        ReminderCategory.HEALTH -> Duration.ofMinutes(10)
+        // Anything else needs no preparation and fires at the event itself.
+        else -> Duration.ZERO
+    }
+
     private companion object {
         const val KEY_SEEDED = "seeded"
         const val KEY_CATEGORY_VERSION = "category_version"
